The mailbox reload test covers only one way for a load to be overtaken: the older reply succeeds and arrives last. Nothing checks an older reply that arrives while the newer load is still pending, and nothing checks an older load that fails. A regression in either case would show mail from the wrong folder, or an error for a folder the user has already left. Please cover both situations, and also check that a failed load which nothing overtakes does report an error. The existing checks must stay as they are.

The header says that a load overtaken by a newer call must not write its result, and the one test proves this for a single order of events. The first reply is `mails("stale inbox")` with a body delay of 400 ms, so the second call finishes first. The stale reply then arrives, and the test expects the list to hold only `sent one` and `error` to be null. That is a sound check, but it covers only one of the ways in which two loads can overlap.

The first gap is the order of arrival. Suppose `reload` dropped a result only when a newer result had already been written. The present test would still pass, because `sent one` is in place before `stale inbox` arrives. If the older reply came first, however, such a `reload` would put `stale inbox` in the list while the user is already looking at the sent folder. The correct rule is that a load is out of date as soon as a newer one starts, and only a case where the older reply wins the race can pin that down.

The second gap is failure. The stale reply in the present test is a success body, so the overtaken call has no reason to touch `error`. If `reload` guarded the list but wrote `error` unconditionally when a request fails, nothing here would notice. The user would see the sent folder loaded correctly, together with an error message that belongs to the inbox request.

For the first gap I delay both replies: 400 ms for `stale inbox` and 1500 ms for `sent one`. Both calls have to run on `Dispatchers.Default`, because the test must look at the list between the two completions. After `first.await()` the list must still be empty, and after `second.await()` its subjects must be `sent one`. With the faulty rule described above, the list would hold `stale inbox` at the first of these checks, so the test would fail there. Checking only the final list would not be enough, since the newer result would overwrite the stale one and hide the fault.

For the second gap I need a reply that counts as a failure, so I add a small `failed()` helper next to `mails`. It answers with status 500 and a body whose `success` is false. The kind of delay matters here. The client may well give up on a 500 as soon as the status line arrives, and a body delay would then not hold the failure back at all. The call could end before the second one starts, and the test would pass without any overlap. I therefore use `setHeadersDelay` with 400 ms, which holds back the whole reply. With a correct `reload`, `error` ends as null and the list holds `sent one`; with an unguarded error write, `error` is non-null after `first.await()`.

A test that only expects the absence of an error proves little if failures never set one. So I also want a case with a single failing load that nothing overtakes. It sets `error` to null beforehand, because the shared starting value is `old error` and would satisfy a non-null check by itself. After the call, `error` must be non-null. I do not compare the text, since the wording probably comes from the client code and is not what this test is about. I also leave the list unchecked in that case, because whether a failed load keeps or clears the list is a separate decision.

All four tests need the same `list`, `gen` and `error`, which are local to the present test. I considered repeating the three declarations, but making them properties of the class beside `server` is shorter and keeps the starting values in one place. JUnit creates a new instance for each test method, so no state leaks from one test to another. The existing test then uses the properties under the same names, and its replies, its expected paths and its assertions need no change.

In both overlapping cases I wait on `takeRequest` before I switch `MailboxNav.folder`, so that the older request is certain to have gone out first. In the case where the older reply wins, I also take the second request before awaiting the first call. This shows that the newer load really is under way when the stale reply is handled. What remains is a timing margin: the second load has to start within the 400 ms of the first reply, and the present test already relies on the same margin. The 1500 ms on the newer reply leaves ample room between the two completions.

The header comment has to follow. It says that the first reply is delayed so that the second call finishes first, which is no longer true of every test. It should say that the delays fix the order in which overlapping calls finish, and that an overtaken load may write neither its result nor its error. I expect `reload` to satisfy all of this already, since it receives the generation counter on every call, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in `reload`, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks reload with MailboxNav. Each call builds the messages query from the current folder and
- * search text, and a load overtaken by a newer call must not write its result. A generation
- * counter is passed to every call, and the first reply is delayed so the second call finishes
- * first. Prefs points at the server with a token set, and MailboxNav is reset around each test.
+ * search text, and a load overtaken by a newer call must write neither its result nor its error.
+ * A generation counter is passed to every call, and the replies are delayed to fix the order in
+ * which overlapping calls finish. Prefs points at the server with a token set, and MailboxNav is
+ * reset around each test.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MailboxLoadTest {
     private val server = MockWebServer()
+
+    // JUnit makes a new instance for each test, so every test starts from these values.
+    private val list = mutableStateOf<List<Api.MailItem>>(emptyList())
+    private val gen = mutableIntStateOf(0)
+    private val error = mutableStateOf<String?>("old error")
 
     @Before fun setUp() {
         server.start()
@@ -60,10 +67,12 @@
         }))).toString(),
     )
 
+    /** Builds a server error, which makes the load that receives it fail. */
+    private fun failed() = MockResponse().setResponseCode(500).setBody(
+        JSONObject().put("success", false).toString(),
+    )
+
     @Test fun anOvertakenLoadIsDroppedAndTheNewFolderAndQueryAreAsked() = runBlocking {
-        val list = mutableStateOf<List<Api.MailItem>>(emptyList())
-        val gen = mutableIntStateOf(0)
-        val error = mutableStateOf<String?>("old error")
         // Holds the first reply for 400 ms, so the second reload, though started later, gets its
         // answer first.
         server.enqueue(mails("stale inbox").setBodyDelay(400, TimeUnit.MILLISECONDS))
@@ -84,4 +93,40 @@
         // the search term is trimmed and encoded
         assertEquals("/api/mailbox/messages?limit=50&folder=sent&q=%E6%8A%A5%E4%BB%B7", server.takeRequest().path)
     }
+
+    @Test fun anOvertakenLoadIsDroppedEvenWhenItAnswersFirst() = runBlocking {
+        // The older reply arrives while the newer load is still waiting for its own.
+        server.enqueue(mails("stale inbox").setBodyDelay(400, TimeUnit.MILLISECONDS))
+        server.enqueue(mails("sent one").setBodyDelay(1500, TimeUnit.MILLISECONDS))
+        val first = async(Dispatchers.Default) { reload(MailboxNav, gen, error, list) }
+        server.takeRequest()
+        MailboxNav.folder = "sent"
+        val second = async(Dispatchers.Default) { reload(MailboxNav, gen, error, list) }
+        server.takeRequest()
+        first.await()
+        assertEquals(emptyList<String>(), list.value.map { it.subject })
+        second.await()
+        assertEquals(listOf("sent one"), list.value.map { it.subject })
+        assertNull(error.value)
+    }
+
+    @Test fun aFailedLoadReportsAnError() = runBlocking {
+        error.value = null
+        server.enqueue(failed())
+        reload(MailboxNav, gen, error, list)
+        assertNotNull(error.value)
+    }
+
+    @Test fun anOvertakenLoadThatFailsReportsNoError() = runBlocking {
+        // The headers are held back too, so the failure cannot be noticed before the newer load ends.
+        server.enqueue(failed().setHeadersDelay(400, TimeUnit.MILLISECONDS))
+        server.enqueue(mails("sent one"))
+        val first = async(Dispatchers.Default) { reload(MailboxNav, gen, error, list) }
+        server.takeRequest()
+        MailboxNav.folder = "sent"
+        reload(MailboxNav, gen, error, list)
+        first.await()
+        assertEquals(listOf("sent one"), list.value.map { it.subject })
+        assertNull(error.value)
+    }
 }
